When several navigation events arrive together, for example the pending events replayed into a controller right after it is attached, each one goes through the full single-event path. Every intermediate state is pushed into the holder, a derived value is built for it, and the state keeper is told about it, even though only the last state matters. A failure halfway through leaves the holder in a half-applied state. The controller should be able to take a whole sequence of events, reduce them in order, and publish and record only the final state. The observer must still hear about every event with its own before and after states.

Today the only entry point is onEvent. It reads the current NavState from holder.f, folds one event through reducer.i, and passes the result through j_2.f. It then replaces the holder's items with holder.A, stores the new state in holder.f, calls updateState, and finally notifies the observer with the event, the new state and the old state. updateState resolves the active child, builds a fresh value with stateFactory.i from the state and holder.p(), swaps it into stateValue under the lock, and tells stateKeeper the new and previous state and whether a child is active.

The attaching code in the program feeds a controller its pending events one at a time through onEvent in a loop. Take events e1 and e2 starting from state S0, with the reducer giving S1 and then S2. Under the current lines holder.A runs twice, once with S1's items and once with S2's. stateFactory.i runs twice. stateKeeper.g is called with (S1, S0, …) and then with (S2, S1, …). The observer gets (e1, S1, S0) and then (e2, S2, S1), each right after its own publish. S1 is built, published and recorded even though nobody needs it. stateValue's pending flag may fold the two publishes into one notification, but the holder, the factory and the keeper still do all the work for the intermediate state. If the reducer throws on e2, the holder is already committed to S1, and the caller cannot easily tell how far the batch got.

I want a batch entry point that accepts an Iterable of events. It reduces each one in order from the current holder.f. It runs the same j_2.f checks on every event and every reduced state that onEvent runs today. It remembers each event together with the state it produced. Nothing touches the holder until the whole sequence has been reduced. The final state is then committed once: holder.A, holder.f, and one updateState call that gets the final state and the state the batch started from. After that the observer is called once per event, in order, with that event's own new and previous states. For the example above, holder.A runs once with S2's items, stateFactory.i runs once, and stateKeeper.g gets (S2, S0, …). The observer still sees (e1, S1, S0) and (e2, S2, S1).

To keep the two paths from drifting apart, I pull the commit step out of onEvent into a private helper. The helper replaces the holder's items, stores the state in holder.f and calls updateState. onEvent keeps its own body for reading, reducing and notifying, and calls the helper where it used to do those three lines inline. The comment explaining why the holder is updated before updateState moves into the helper, because that is where the ordering now lives. onEvent's order stays exactly as it is: reduce, commit, then observer.

I considered making onEvent a one-element call into the batch method. That works, but it allocates lists for every single event. It would also make the common path harder to read. Reducing state by state and committing inside the loop would not solve anything, because it is what callers already get by looping over onEvent. Holding all reduced states until the end is the point of the feature.

There are a few edge cases. An empty Iterable reduces nothing, so the method returns without touching the holder, building a value, calling stateKeeper or notifying the observer. The published value and the keeper stay where they were, just as if no event had arrived.

If j_2.f or the reducer throws partway through, the exception escapes before the commit. holder.f, the holder's items, activeChild and stateValue stay at the starting state, and no observer call has happened. The events before the failing one are then lost as a group rather than half-applied. That is what a caller should want from a batch, but it differs from looping onEvent, and I state it in the comment on the method.

A batch of one behaves exactly like onEvent. The same reduce and checks run, the same commit and updateState run with the same pair of states, and the same single observer call follows. That equivalence is the first thing a test should pin down.

One behavioural difference is deliberate and should also be tested. During the observer callbacks of a batch, holder.f and stateValue already hold the final state, not the state that belongs to the event being reported. An observer that only uses its arguments sees the same values as before. One that reads the holder sees the end of the batch. stateKeeper also never hears about intermediate states, which is the intent. A keeper that relies on seeing every step would have to be fed through onEvent. The observer is still called after the publish, as the existing comment promises.

Tests should cover several cases. A two-event batch must call holder.A and stateFactory.i once, and stateKeeper.g once with the final and initial states. The observer must get the per-event pairs in order. An empty batch must change nothing. A reducer that throws on the second event must leave holder.f at the initial state with no observer calls. The batch needs java.util.ArrayList and java.util.List, so those two imports are added, and the header comment gains a sentence on the batch path.

@@ -3,7 +3,9 @@
  * republishes a derived value built by stateFactory from that state and holder.p(). The
  * constructor seeds the value and the active child from the starting state. onEvent then stores
  * the reduced state, and updateState recomputes the child and the value and tells stateKeeper
- * whether a child is active. The observer is notified last.
+ * whether a child is active. The observer is notified last. onEvents reduces a whole sequence of
+ * events first, commits and publishes only the final state, and then notifies the observer once per
+ * event with that event's own new and previous states.
  */
 package app.navigation.state;
 
@@ -12,6 +14,9 @@
 import E.q0_2;
 
 import N8.j_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationController {
     public final C_2 holder;
@@ -51,16 +56,53 @@
         j_2.f(obj, "event");
         C_2 holder = this.holder;
         NavState navState = (NavState) holder.f;
-        // The holder's items and holder.f are replaced before updateState runs, because
-        // updateState reads holder.p() to build the published value.
         NavState navState2 = (NavState) this.reducer.i(navState, obj);
         j_2.f(navState2, "navState");
-        holder.A(navState2.getItems());
-        holder.f = navState2;
-        updateState(navState2, navState);
+        commitState(navState2, navState);
         // The observer runs after the new value is published and sees the event, the new state and
         // the old state.
         this.observer.g(obj, navState2, navState);
+    }
+
+    public final void onEvents(Iterable<?> events) {
+        j_2.f(events, "events");
+        NavState initial = (NavState) this.holder.f;
+        // Every event is reduced before anything is committed, so a failing event leaves the
+        // holder, the published value and stateKeeper at the starting state.
+        List<Object> applied = new ArrayList<>();
+        List<NavState> states = new ArrayList<>();
+        NavState current = initial;
+        for (Object obj : events) {
+            j_2.f(obj, "event");
+            NavState next = (NavState) this.reducer.i(current, obj);
+            j_2.f(next, "navState");
+            applied.add(obj);
+            states.add(next);
+            current = next;
+        }
+        if (applied.isEmpty()) {
+            return;
+        }
+        // Only the final state is committed and published; stateKeeper sees it against the state
+        // the batch started from.
+        commitState(current, initial);
+        // The observer still hears about each event, in order, with its own new and previous
+        // states, after the final value is published.
+        NavState previous = initial;
+        for (int i = 0; i < applied.size(); i++) {
+            NavState state = states.get(i);
+            this.observer.g(applied.get(i), state, previous);
+            previous = state;
+        }
+    }
+
+    private void commitState(NavState navState, NavState previous) {
+        // The holder's items and holder.f are replaced before updateState runs, because
+        // updateState reads holder.p() to build the published value.
+        C_2 holder = this.holder;
+        holder.A(navState.getItems());
+        holder.f = navState;
+        updateState(navState, previous);
     }
 
     public final void updateState(NavState navState, NavState navState2) {
